The chat row adapter repeats itself. The outgoing and incoming branches of getView each look up the failure strip, set the bubble background, copy the gravity into the bubble's layout params and move the content between parent edges, with only the values differing. The date and message gravity is then set with the same three-line pattern again. The showmore branch also sets the title gravity twice. Please fold this into one path driven by the row's direction and failed state. Every row must look and behave exactly as it does now, including which keys are read.

getView handles two kinds of row. The showmore row hides the message panel and centres a title. A message row shows the panel and styles it in one of two nearly identical blocks, chosen by whether "jenis" equals "outbox". Each block sets a bubble background and sets the failure strip's visibility. Each writes a gravity into the bubble's LinearLayout params and reapplies them. Each takes the content view's RelativeLayout params, clears one parent-edge rule and adds the other. After the if/else, the shared tail writes the same gravity into the date and message params with the same three-line pattern the bubble already used.

The cause is that these blocks are split on the wrong axis. They do not differ in what they do, only in three values: which background to use, whether the strip shows, and which side the row sits on. The incoming block also splits again on status "9", and its two inner branches each repeat the findViewById for layoutfailed. That makes three copies of the same lookup across the branches. A change to how the strip or the alignment works today has to be made in two or three places and kept in step by hand.

I want to compute those values once and apply them once. A boolean outgoing comes from "jenis". A boolean failed is true only when the row is not outgoing and its "status" equals "9". The background follows from those two: out_message_bg, failed_message_bg or in_message_bg. The gravity is Gravity.LEFT for outgoing and Gravity.RIGHT otherwise. From there the strip lookup appears once, with its visibility set to VISIBLE when failed and GONE otherwise. The content params clear the opposite edge rule with 0 and add the chosen one, exactly as both branches do now.

Evaluation order matters. Today an outbox row never reads "status", because the status check lives only in the else branch. The field comment on items even documents that only non-outbox rows need "status". I keep that by writing failed as !outgoing && item.get("status").equals("9"). The short-circuit skips the lookup for outgoing rows, so an outbox map without "status" still renders. An incoming map without it still throws NullPointerException, just as the documented contract says.

For the gravity writes I add a small private helper that takes a view and a gravity. It casts the view's params to LinearLayout.LayoutParams, sets the gravity and reapplies them. The bubble, the date and the message all go through it. I considered a helper that takes the whole row state and does everything. It would need half a dozen view arguments and would just move the bulk elsewhere. The gravity write is the one operation that repeats verbatim, so that is what I factor out. The helper is private, so it changes nothing that CsoActivity or any other caller uses.

The local gravity is declared at the top of getView with Gravity.LEFT but is only read inside the message branch. The showmore branch never uses it. I move the declaration into the message branch, where it is assigned from outgoing. That makes the earlier default unnecessary and shows the reader that the value belongs to message rows only.

The showmore branch has two smaller wrinkles. title.setGravity(Gravity.CENTER) is called both before and after setText. The second call does nothing the first did not. The branch also declares lp as null and assigns it a few lines later. I drop the repeated call and declare lp where it is assigned. The rules it adds and the order of the other title calls stay as they are.

Two other lines stay as they are. The setPadding call that feeds parentList its own paddings back looks redundant. But setPadding also discards any start and end padding the layout may declare, so removing it is not clearly behaviour-neutral, and it falls outside this cleanup. parentList.setBackgroundResource(0) at the end of the message branch stays, with its comment, because it is the reset that keeps a recycled showmore row's background from leaking.

Example one is an incoming row with "jenis" "inbox" and "status" "9". Today it takes the else branch: failed_message_bg, strip VISIBLE, bubble gravity RIGHT, ALIGN_PARENT_LEFT cleared and ALIGN_PARENT_RIGHT added, then date and message at RIGHT. Under the new lines outgoing is false and failed is true, so the background resolves to failed_message_bg. The strip is VISIBLE, the gravity is RIGHT, the rule cleared is ALIGN_PARENT_LEFT and the rule added is ALIGN_PARENT_RIGHT. The three helper calls put bubble, date and message at RIGHT. The result is identical.

Example two is an outbox row with "jenis" "outbox" and no "status" key. Today it gets out_message_bg, strip GONE, gravity LEFT, ALIGN_PARENT_RIGHT cleared and ALIGN_PARENT_LEFT added, and "status" is never read. Under the new lines outgoing is true, so failed short-circuits to false without touching "status". The background is out_message_bg, the strip is GONE, the gravity is LEFT, and the rules are cleared and added in the same direction. An incoming row with "status" "1" likewise keeps in_message_bg with the strip GONE.

One ordering difference exists. The bubble's params are now reapplied after the content's params rather than before. Both are plain setLayoutParams calls on separate views within the same getView pass. Layout only happens after getView returns, so the order has no visible effect. The findViewById for layoutfailed now runs for every message row instead of inside each branch. It ran in every message branch before too, so the number of lookups per row is unchanged.

A test should pin the row states against a recycled view. Bind an incoming failed row, then rebind the same view as an outbox row without "status". Assert that there is no exception, that the strip is GONE, that ALIGN_PARENT_RIGHT is cleared and ALIGN_PARENT_LEFT set, and that the bubble, date and message gravities are LEFT. Then bind an incoming row with "status" "1" and assert in_message_bg, a GONE strip and RIGHT gravity. A showmore row bound afterwards should still show a centred title with the content GONE.

@@ -73,7 +73,6 @@
         View parentList = vi.findViewById(R.id.parentlist);
         parentList.setPadding(parentList.getPaddingLeft(), parentList.getPaddingTop(), parentList.getPaddingRight(), parentList.getPaddingBottom());
         HashMap<String, String> item = items.get(position);
-        int gravity = Gravity.LEFT;
         idpesan.setText(item.get("iddata"));
         tgl.setText(item.get("tgl"));
         pesan.setText(item.get("pesan"));
@@ -81,14 +80,12 @@
         // The "showmore" entry hides the message panel and shows only the centered title, whose
         // text comes from "kode" rather than "pesan".
         if (item.get("iddata").equals("showmore")) {
-            RelativeLayout.LayoutParams lp = null;
             title.setGravity(Gravity.CENTER);
             title.setText(item.get("kode"));
-            title.setGravity(Gravity.CENTER);
             title.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
             title.setTypeface(null, Typeface.NORMAL);
             parentList.setBackgroundResource(R.drawable.bgshowmore);
-            lp = (RelativeLayout.LayoutParams) title.getLayoutParams();
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) title.getLayoutParams();
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             title.setLayoutParams(lp);
@@ -97,59 +94,47 @@
         } else {
             title.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams bubbleParams = null;
-            RelativeLayout.LayoutParams lp = null;
-            // Outgoing messages sit on the left, incoming ones on the right
-            if (item.get("jenis").equals("outbox")) {
-                // Hidden for outgoing rows because only incoming rows with status "9" show the
-                // failure strip.
-                LinearLayout layoutfailed = (LinearLayout) vi.findViewById(R.id.layoutfailed);
-                layoutfailed.setVisibility(View.GONE);
-                messagebubble.setBackgroundResource(R.drawable.out_message_bg);
-                gravity = Gravity.LEFT;
-                bubbleParams = (LinearLayout.LayoutParams) messagebubble.getLayoutParams();
-                bubbleParams.gravity = gravity;
-                messagebubble.setLayoutParams(bubbleParams);
-                lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                // Passing 0 clears the opposite rule first, since a reused view's params still
-                // carry it and a view aligned to both parent edges stretches across the width
-                // instead of sitting on one side.
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            // Outgoing messages sit on the left, incoming ones on the right. Status "9" marks an
+            // incoming message as failed and gets the failed bubble with the strip visible; every
+            // other row keeps the strip hidden. "status" is only read for incoming rows.
+            boolean outgoing = item.get("jenis").equals("outbox");
+            boolean failed = !outgoing && item.get("status").equals("9");
+            int bubbleBackground;
+            if (outgoing) {
+                bubbleBackground = R.drawable.out_message_bg;
+            } else if (failed) {
+                bubbleBackground = R.drawable.failed_message_bg;
             } else {
-                // Status "9" marks an incoming message as failed and gets the failed bubble with
-                // the strip visible; any other status gets the normal incoming bubble with the
-                // strip hidden.
-                if (item.get("status").equals("9")) {
-                    messagebubble.setBackgroundResource(R.drawable.failed_message_bg);
-                    LinearLayout layoutfailed = (LinearLayout) vi.findViewById(R.id.layoutfailed);
-                    layoutfailed.setVisibility(View.VISIBLE);
-
-                } else {
-                    messagebubble.setBackgroundResource(R.drawable.in_message_bg);
-                    LinearLayout layoutfailed = (LinearLayout) vi.findViewById(R.id.layoutfailed);
-                    layoutfailed.setVisibility(View.GONE);
-                }
-                gravity = Gravity.RIGHT;
-                bubbleParams = (LinearLayout.LayoutParams) messagebubble.getLayoutParams();
-                bubbleParams.gravity = gravity;
-                messagebubble.setLayoutParams(bubbleParams);
-                lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                bubbleBackground = R.drawable.in_message_bg;
             }
+            int gravity = outgoing ? Gravity.LEFT : Gravity.RIGHT;
+            messagebubble.setBackgroundResource(bubbleBackground);
+            LinearLayout layoutfailed = (LinearLayout) vi.findViewById(R.id.layoutfailed);
+            layoutfailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
+            // Passing 0 clears the opposite rule first, since a reused view's params still
+            // carry it and a view aligned to both parent edges stretches across the width
+            // instead of sitting on one side.
+            lp.addRule(outgoing ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            lp.addRule(outgoing ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+            content.setLayoutParams(lp);
             // The gravity chosen for the bubble is also given to the date and the text, so an
             // outbox row has bubble, date and message all at Gravity.LEFT.
-            content.setLayoutParams(lp);
-            LinearLayout.LayoutParams dateParams = (LinearLayout.LayoutParams) tgl.getLayoutParams();
-            dateParams.gravity = gravity;
-            tgl.setLayoutParams(dateParams);
-            LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) pesan.getLayoutParams();
-            messageParams.gravity = gravity;
-            pesan.setLayoutParams(messageParams);
+            setLinearGravity(messagebubble, gravity);
+            setLinearGravity(tgl, gravity);
+            setLinearGravity(pesan, gravity);
             // Removes the showmore background a recycled view may still carry.
             parentList.setBackgroundResource(0);
         }
         return vi;
     }
+
+    /**
+     * Sets the gravity of a view placed inside a LinearLayout and reapplies its layout params.
+     */
+    private void setLinearGravity(View view, int gravity) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = gravity;
+        view.setLayoutParams(params);
+    }
 }
